The book room screen can start several requests that overlap. A user may switch a filter or scroll to another page while an earlier body page is still loading. Today every response still reaches the view in whatever order the network returns them, so an older page or filter result can arrive last and overwrite or mix with the newer one, and the view gets one onComplete per request. Only the newest request of each kind should reach the view. A full reload should also replace any drawer or page load still pending, so stale data can never land on the screen.

Each of the three presenter methods subscribes a fresh Observer every time it is called and keeps nothing about earlier calls. In getBookRoomAll and getBookRoomBody, onSubscribe is empty, and the Disposable RxJava hands over is thrown away. getBookRoomDrawer uses onSubscribe only to tell the view that loading has started. So once a request is in flight, nothing in the presenter can stop it. Its onNext will eventually call setBookRoomBody, setBookRoomDrawer or setBookRoomAll, even if the user has already asked for something else.

For the body this matters most, because getBookRoomBody takes a page and three filters. A filter screen like this fires requests quickly, one per tap on a sort or length option, plus one per page while scrolling. Take an example. A call with page "2" and sortId "3" is followed shortly by a call with page "1" and sortId "5". Both are in flight together. If the sortId "3" response comes back second, setBookRoomBody receives the page-two data for the old sort last. The view probably appends or replaces its list based on what it gets, so the screen ends up showing results for a filter the user has left. The view also receives onComplete twice, once per request.

getBookRoomAll has a related problem. It is the reload that fetches the drawer and page "1" with no filters. If a page-two body load or a separate drawer load is still pending when a reload starts, that older response can arrive after setBookRoomAll and undo the reload. A repeated reload, for example a pull-to-refresh tapped twice, can likewise deliver two combined results out of order.

The fix is to keep the Disposable of the latest request of each kind, and to dispose the previous one when a newer request subscribes. Once disposed, an RxJava stream delivers no further onNext, onError or onComplete. The superseded request then simply goes quiet, and only the newest one talks to the view. I keep three fields, one for the combined load, one for the single body load and one for the drawer load. A small private helper disposes a Disposable if it is non-null and not yet disposed. Disposing one whose stream has already finished is harmless, so the helper does not need to know whether the old request ended.

I do the swap in onSubscribe rather than at the top of each public method, because onSubscribe is where the new Disposable is handed over. It is called while subscribe runs, before any response can arrive. Disposing the old request and storing the new one happen at the same moment. The new request cannot have delivered anything yet, and the old one can deliver nothing from then on.

The rules follow what each request replaces on screen. A body load drops the previous body load. A drawer load drops the previous drawer load. A full reload drops a previous full reload and also any pending body or drawer load, because it replaces both the drawer and the first page. In getBookRoomDrawer, the cancellation goes before the existing mView.onSubscribe() call, so the order in which the view hears about the start of loading stays as it is.

One overlap I deliberately leave alone is a body load that starts while a full reload is still pending. Dropping the reload would also throw away its drawer half, because zip ties the two together. The view would then get no drawer at all, and nothing calls setBookRoomAll again. The filters a body request carries probably come from the drawer, so in practice the user can hardly choose a filter before the reload has returned. I state the rule as "a newer request of the same kind supersedes an older one, and a reload supersedes everything", and that is exactly what the code does.

Other approaches are possible. One is to tag each request with a counter and compare it in onNext, ignoring stale answers. That still lets the stale request's onError and onComplete reach the view, so the view would still see onComplete twice, or see setBookRoomBodyFal("") for a request nobody cares about any more. Disposing cuts off all callbacks at once and also stops the network work. Another approach is to route requests through a subject with switchMap. That would replace the plain per-call subscription style of this class with a long-lived pipeline that has to be created and torn down with the view, which is far more machinery than the problem needs. bindToLife already ties every stream to the view's lifecycle, so per-request disposal sits beside it without touching that part.

A consequence has to be written down: a superseded request no longer ends with the view's onComplete. The class comment currently says every error path ends with onComplete. That stays true for requests that actually run to an error, but a disposed request runs to nothing. The newer request that replaced it delivers its own onComplete, or its onError followed by onComplete, so the view still gets exactly one completion for the work it is waiting on. Today it may get several. I extend the class comment and the three method comments to describe this, so they stay accurate.

In the drawer case, mView.onSubscribe() has already been called for the request being dropped. The replacing request calls it again and later calls onComplete, so whatever the view does on start and finish, probably showing and hiding a loading indicator, still ends up balanced. The same holds when a reload drops a pending drawer load. The reload's own onComplete or onError path calls mView.onComplete, which closes what the drawer load had opened.

Threading should not be an issue. onSubscribe runs on the thread that calls subscribe, which for these presenter methods is the view's thread, probably the main thread. The three fields are therefore only touched there, and they need no volatile or locking. The stored Disposables stay referenced after their streams end. That costs nothing beyond a small object per kind, and the next request of that kind replaces it.

Back to the example with the new lines. The page "2" and sortId "3" call stores its Disposable in mBodyDisposable. The page "1" and sortId "5" call disposes it in its own onSubscribe and stores the new one. The first response, whenever it arrives, produces no callback. setBookRoomBody receives only the sortId "5" data, and onComplete fires once. In the reload case, a pending page-two load is disposed when getBookRoomAll subscribes, so setBookRoomAll is the last thing the view receives.

Nothing else changes. The response code checks, the setBookRoomBodyFal messages, the toast for a failing drawer code and the zip order of drawer first and body second all stay as they are. A request made with no other request in flight behaves exactly as before, because cancelling a field that is null or holds a finished request does nothing. The method signatures on the presenter are unchanged, so the activity that creates the presenter and calls these methods needs no change.

A test should drive the presenter with controllable observables and a mock view. It should check that a second getBookRoomBody call disposes the first, and that a late emission from the first produces no setBookRoomBody and no onComplete. It should check that getBookRoomAll disposes pending body and drawer loads as well as a previous reload, and that a body load does not dispose a pending reload. It should also check that a single uninterrupted request still gets its data callback followed by exactly one onComplete.

@@ -5,6 +5,9 @@
  * transformer before subscribing, and every non-empty callback checks mView for null first. The
  * single-request methods treat response code 1 as success, and every error path still ends with
  * the view's onComplete, because RxJava delivers either onError or onComplete, never both.
+ * A newer request supersedes an older one of the same kind that is still in flight, and
+ * getBookRoomAll supersedes every pending request. A superseded request is disposed, so none of its
+ * callbacks reach the view, not even onComplete; the request that replaced it delivers that.
  */
 package com.home.myapplication.mode.presenter;
 
@@ -29,9 +32,33 @@
  */
 public class BookRoomPresenter extends BasePresenter<BookRoomContract.View> implements BookRoomContract.Presenter {
     /**
+     * The subscription of the latest combined drawer and first page load, or null before the first.
+     */
+    private Disposable mAllDisposable;
+    /**
+     * The subscription of the latest single body page load, or null before the first.
+     */
+    private Disposable mBodyDisposable;
+    /**
+     * The subscription of the latest drawer load, or null before the first.
+     */
+    private Disposable mDrawerDisposable;
+
+    /**
+     * Drops a request that a newer one replaces, so its late response can no longer reach the
+     * view. Disposing a request that has already finished does nothing.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Loads the drawer and the first body page, page "1", together, with no finish, sort or
      * length filter. mView must be attached when this is called, because bindToLife is read from it before
-     * any null check.
+     * any null check. Any drawer load, body page load or earlier full load still in flight is
+     * dropped when this one subscribes, so nothing older can overwrite what it delivers.
      */
     @Override
     public void getBookRoomAll(String channel) {
@@ -54,6 +81,13 @@
                 .subscribe(new Observer<List<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A reload replaces the drawer and the first page, so any drawer, body
+                        // page or earlier reload still in flight is dropped before its late
+                        // response could overwrite the fresh data.
+                        cancel(mAllDisposable);
+                        cancel(mBodyDisposable);
+                        cancel(mDrawerDisposable);
+                        mAllDisposable = d;
                     }
 
                     @Override
@@ -84,7 +118,8 @@
 
     /**
      * Fetches one body page with the given filters. Null filters are passed through unchanged, as
-     * getBookRoomAll does for page "1".
+     * getBookRoomAll does for page "1". A body page load still in flight when this one subscribes
+     * is dropped, so only the latest page and filter choice reach the view.
      */
     @Override
     public void getBookRoomBody(String page, String channel, String finish, String sortId, String lengthType) {
@@ -93,7 +128,10 @@
                 .subscribe(new Observer<HttpResponse<BookRoomBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the latest page request may reach the view. An older one, for a
+                        // page or filter the user has already moved past, is dropped here.
+                        cancel(mBodyDisposable);
+                        mBodyDisposable = d;
                     }
 
                     @Override
@@ -130,7 +168,7 @@
 
     /**
      * Unlike the other two methods in this class, this one reports the start of the request to the
-     * view through onSubscribe.
+     * view through onSubscribe. An earlier drawer load still in flight is dropped first.
      */
     @Override
     public void getBookRoomDrawer(String channel) {
@@ -139,6 +177,8 @@
                 .subscribe(new Observer<HttpResponse<List<BookRoomDrawerBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancel(mDrawerDisposable);
+                        mDrawerDisposable = d;
                         if (mView != null) {
                             mView.onSubscribe();
                         }
